The lock, write, unlock and "mark for compaction on failure" sequence in writeRawData is spelled out twice: once when replaying queued chunks and once for the incoming chunk. The two copies should become one shared path, so the locking and compaction rules cannot drift apart. Behaviour must stay the same.

writeRawData pushes bytes into mRawBuffer in two spots. The first is the loop that replays chunks from mRawDataStack. The second is the direct write of the caller's chunk when nothing is left queued. Both do the same four things. They call mRawBuffer.lock(), then write, then unlock(). If the write returns false, they call setNeedCompact(true). The only differences are which array, offset and length go in, and what happens next: the loop breaks and sets needStack, and the direct path falls through to queueing. Keeping two hand-written copies means a later change, such as adding a try/finally around the lock, has to be made twice and could easily be made in only one place.

I plan a small private helper that takes data, offset and size. It locks, writes, unlocks, flags compaction when the write fails, and returns whether the write succeeded. Both call sites then reduce to a single if on that result. I am not folding the queue drain and the direct write into one loop over a combined sequence. The caller's chunk must only be copied when it is really queued, and the two failure paths already differ. Merging them would blur that and force an allocation on the fast path. The readLen local in the loop goes away, because read.length can be passed straight to the helper.

The order of operations stays exactly as it is now. The write happens inside the lock, and setNeedCompact(true) is called after unlock() and only on failure. I am deliberately not adding a try/finally. That would be a behaviour change of its own and belongs in a separate step. Callers in the network manager only call writeRawData(rawData, 0, rawDataLen), and that signature and its return values are untouched.

Here is an example. The stack holds one 100-byte chunk and the buffer rejects it. Today, setNeedCompact(true) runs, needStack becomes true, and the caller's chunk is copied onto the tail of the stack with a return of true. With the helper, the same calls happen in the same order with the same result. If the stack is empty and the write succeeds, both versions return true without touching the stack. A test should cover both of these cases, checking the stack size and the compaction flag.

@@ -92,6 +92,19 @@
 		}
 	}
 
+	// 锁定并写入输出buffer, 失败时标记需要压缩;
+	private boolean writeToRawBuffer(byte[] data, int offset, int size) {
+		mRawBuffer.lock();
+		boolean suc = mRawBuffer.write(data, offset, size);
+		mRawBuffer.unlock();
+
+		if (!suc) {
+			mRawBuffer.setNeedCompact(true);
+		}
+
+		return suc;
+	}
+
 	// 写入raw数据;
 	public boolean writeRawData(byte[] buffer, int offset, int size) {
 		if (mRawBuffer == null) { // 未设置原始buffer;
@@ -107,18 +120,10 @@
 		// 处理栈;
 		for (int i = 0; i < count; i++) {
 			byte[] read = mRawDataStack.getFirst(); // 获取数据;
-			int readLen = read.length; // 数据长度;
-
-			mRawBuffer.lock(); // 锁定输出buffer;
 
 			// 向buffer写入数据;
-			boolean suc = mRawBuffer.write(read, 0, readLen);
-
-			mRawBuffer.unlock();
-
-			if (!suc) { // 写入失败;
+			if (!writeToRawBuffer(read, 0, read.length)) { // 写入失败;
 				needStack = true; // 存储至栈;
-				mRawBuffer.setNeedCompact(true);
 				break;
 			} else { // 写入成功;
 				mRawDataStack.removeFirst();
@@ -128,18 +133,10 @@
 		// 输出;
 
 		if (!needStack) { // buffer不需要存至栈;
-			mRawBuffer.lock();
-
 			// 写入数据;
-			boolean suc = mRawBuffer.write(buffer, offset, size);
-
-			mRawBuffer.unlock();
-
-			if (suc) { // 成功;
+			if (writeToRawBuffer(buffer, offset, size)) { // 成功;
 				return true;
 			}
-
-			mRawBuffer.setNeedCompact(true);
 		}
 
 		try {
